Creating an order list entry is more awkward and fragile than it should be. Every constructor copies its own set of field assignments, so which fields end up null or 0 is spread across six bodies and easy to get wrong when a field is added. Code that records a fresh entry also reads the clock twice, once for the id and once for the creation time, so the two values can differ. I'd like all field setting to happen in one place. I'd also like a single call that builds a new, unshown entry stamped with one timestamp, plus a variant that accepts the time for tests.

The class holds one order list entry: a boxed id, an order id string, an int type, an isShow flag, a boxed creation time and optional sound text. It has seven constructors. The six-argument one assigns everything. The five-argument, four-argument, three-argument, four-argument-with-sound and single-String constructors each repeat a subset of those `this.x = x` lines. The no-argument constructor assigns nothing.

The header comment has to explain the result at length. A skipped field keeps its Java default, null for boxed and String fields and 0 for type. isShow keeps 0 through its field initializer. That is correct today, but it is correct only because nobody has yet forgotten a line in one of the copies. If a field is added, or one constructor is later changed to set isShow, the bodies drift apart. The only way to know what a given constructor produces is to read that body.

The second weakness is in how entries are born. I know that the WebSocket service and the push receiver both insert entries by calling the five-argument constructor with `System.currentTimeMillis()` as the id and again as ctime. Those are two separate clock reads. If the millisecond ticks between them, the id and ctime of one entry differ by one. That breaks any code that assumes the id is the creation time. Each such caller also has to know to pass the clock twice, in the right positions, around an int type that sits between them.

For the first problem I want one constructor to do the assigning, and every other constructor except the no-argument one should forward to it with `this(...)`. The five-argument form becomes `this(id, order_id, type, ctime, soundText, 0)`. The four-argument form passes null for soundText. The `(Long id, int type, Long ctime)` form passes null for both order_id and soundText. The one with sound passes null only for order_id. The String form passes `(null, order_id, 0, null, null, 0)`. Each delegating call spells out exactly the defaults that the Java defaults and the isShow initializer supply today. So every constructor still yields the same field values.

I leave the no-argument constructor alone. It is probably what a persistence layer or reflection uses, and it already gets null, 0 and the initializer's 0 without help. Forwarding it to the six-argument form would only restate those values. I also keep the `isShow = 0` initializer, because the no-argument path still relies on it. I considered collapsing the constructors into fewer overloads. Every public signature may have a caller elsewhere, though, and the five-argument one certainly does, so all of them stay with unchanged parameter lists.

For the second problem I add static factories rather than another constructor. A constructor taking `(String, int, String)` would sit awkwardly next to the existing `(Long, int, Long, String)` and `(String)` overloads. It also could not read the clock once and reuse the value before the `this(...)` call without a helper. A static method can read `System.currentTimeMillis()` into a local `long now` and pass that same value as both id and ctime to the six-argument constructor, with isShow 0.

I add three factories. One takes order id, type and sound text. One takes only order id and type, for entries with nothing to announce. One takes an explicit `long now` in front of the other three arguments. The first two forward to the third, so the construction rule lives in one method, and tests can fix the time instead of racing the clock.

These factories are not a generic convenience. They encode this entity's existing convention, that the id of a fresh entry is its creation time, and they remove the double read that the convention invites.

Overload resolution needs care. The explicit-time factory has four parameters and the others have three and two, so no call is ambiguous. Inside it, `new OrderListItem(now, order_id, type, now, soundText, 0)` boxes the two longs to Long. Only the six-argument constructor takes six arguments, so resolution is unambiguous there too. A null soundText or a null order_id passes through unchanged, as it does today through the five-argument constructor.

Here is an example with the present code. A caller passes a clock that reads 1700000000000 for the id and 1700000000001 for ctime, with order id "A1", type 4 and sound text "hello". The entry gets id 1700000000000, ctime 1700000000001 and isShow 0. With the new factory and now fixed at 1700000000000, the same arguments give id 1700000000000, ctime 1700000000000, order id "A1", type 4, sound text "hello" and isShow 0. A second example, `new OrderListItem("A1")`, gives id null, type 0, ctime null, soundText null and isShow 0 today. After the change it gives exactly the same, now through the six-argument constructor.

One edge case is unchanged: two entries created in the same millisecond get the same id. Reading the clock once per entry does not help with that. Fixing it would change what the id means for stored rows, which is outside this task. The data access code reads and writes fields through the getters and setters and builds entities through a constructor, none of which change their signatures, so the stored columns and their meaning are untouched. I am not rewriting the existing callers here. They keep compiling and keep getting what they get today, and they can move to the factory separately.

The comments need mending. The header must stop claiming that skipped fields keep Java defaults in every constructor. It should say that all constructors except the no-argument one hand their values to the six-argument constructor. It should name the values passed for skipped fields and point new entries at the create factories. The note on isShow said only the six-argument constructor sets it, but now every delegating constructor reaches that assignment with 0. I will reword the note to say that only the six-argument form lets a caller choose the value. The four-argument order-id constructor gains a short note that it leaves soundText null, to match its neighbours. The remark on getCtime returning null still holds for the String and no-argument constructors, so it stays.

A test should pin down several things. Each legacy constructor should produce the same six field values as before, especially the null order_id from the two constructors without it and isShow 0 everywhere except the six-argument form. The explicit-time factory should produce equal id and ctime and isShow 0. The two-argument factory should leave soundText null. The clock-reading factories should yield an id equal to ctime, whatever the clock returns.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for an order list entry: a boxed id, an order id string, an integer type, a
  * boxed creation time, optional sound text and an isShow flag. Each constructor fills a different
- * subset of these fields. A field that a constructor skips keeps its Java default: null for the
- * boxed and String fields and 0 for type. isShow is the exception, since its initializer sets it
- * to 0.
+ * subset of these fields, but every one except the no-argument constructor hands its values to the
+ * six-argument constructor, which is the only place fields are assigned. A field that a
+ * constructor skips is passed on as null for the boxed and String fields, 0 for type and 0 for
+ * isShow, the same values the no-argument constructor leaves through Java defaults and the isShow
+ * initializer.
+ *
+ * New entries that are stamped with the current time should come from the create factories, which
+ * read the clock once and use that single value for both id and ctime.
  */
 package com.dordeno.base_library.entity;
 
@@ -12,12 +17,17 @@
     private String order_id;
     private int type;
     /**
-     * Only the six-argument constructor sets this. Every other constructor leaves it at 0.
+     * Only the six-argument constructor lets a caller choose this. Every other constructor and
+     * every create factory leaves it at 0.
      */
     private int isShow = 0;
     private Long ctime;
     private String soundText;
 
+    /**
+     * The one constructor that assigns fields. Every other constructor except the no-argument one
+     * delegates here.
+     */
     public OrderListItem(Long id, String order_id, int type, Long ctime, String soundText, int isShow) {
         this.id = id;
         this.order_id = order_id;
@@ -31,47 +41,61 @@
      * Same as the six-argument form, except that isShow stays 0.
      */
     public OrderListItem(Long id, String order_id, int type, Long ctime, String soundText) {
-        this.id = id;
-        this.order_id = order_id;
-        this.type = type;
-        this.ctime = ctime;
-        this.soundText = soundText;
+        this(id, order_id, type, ctime, soundText, 0);
     }
 
+    /**
+     * Leaves soundText null.
+     */
     public OrderListItem(Long id, String order_id, int type, Long ctime) {
-        this.id = id;
-        this.order_id = order_id;
-        this.type = type;
-        this.ctime = ctime;
+        this(id, order_id, type, ctime, null, 0);
     }
 
     /**
      * Leaves order_id and soundText null.
      */
     public OrderListItem(Long id, int type, Long ctime) {
-        this.id = id;
-        this.type = type;
-        this.ctime = ctime;
+        this(id, null, type, ctime, null, 0);
     }
 
     /**
      * Leaves order_id null.
      */
     public OrderListItem(Long id, int type, Long ctime, String soundText) {
-        this.id = id;
-        this.type = type;
-        this.ctime = ctime;
-        this.soundText = soundText;
+        this(id, null, type, ctime, soundText, 0);
     }
 
     /**
      * Sets only order_id. id and ctime stay null and type stays 0.
      */
     public OrderListItem(String order_id) {
-        this.order_id = order_id;
+        this(null, order_id, 0, null, null, 0);
     }
 
     public OrderListItem() {
+    }
+
+    /**
+     * Creates a new, not yet shown entry stamped with the current time. The clock is read once and
+     * that value becomes both id and ctime, so the two always match.
+     */
+    public static OrderListItem create(String order_id, int type, String soundText) {
+        return create(System.currentTimeMillis(), order_id, type, soundText);
+    }
+
+    /**
+     * Creates a new, not yet shown entry without sound text, stamped with the current time.
+     */
+    public static OrderListItem create(String order_id, int type) {
+        return create(System.currentTimeMillis(), order_id, type, null);
+    }
+
+    /**
+     * Creates a new, not yet shown entry whose id and ctime are both now. Lets callers and tests
+     * supply the time instead of reading the clock.
+     */
+    public static OrderListItem create(long now, String order_id, int type, String soundText) {
+        return new OrderListItem(now, order_id, type, now, soundText, 0);
     }
 
     public int getType() {
